The two share records in the balance response repeat themselves. The outer share entry and its nested description each declare their own title and content fields, with identical getters for both. Any change to how share text is read, such as another text field or a change to title handling, has to be made twice and can drift between the two levels. The shared text should be defined once and used by both records. Callers must keep reading title and content through the same getters, and the JSON shape must stay exactly as it is.

The bean holds a top-level list of ShareBean entries. Each entry declares private title, content, imageurl, type and share_desc fields, with a getter for each. The nested ShareDescBean declares private title, content and url, and it too has getContent and getTitle. The two getContent bodies are the same, and so are the two getTitle bodies. They differ only in indentation. The records are two levels of the same share text, so the shared part is written twice.

I want one small abstract holder for title and content inside BondBalanceBean, and both ShareBean and ShareDescBean will extend it. ShareBean keeps imageurl, type and share_desc with their getters. ShareDescBean keeps url and getUrl. Both lose their own copies of the two text fields and the two getters. The header comment already says ShareDescBean carries its own title, content and url. That stays true, because each instance still holds its own values, just through inherited fields.

The code itself suggests other ways to do this. One is to let ShareBean extend ShareDescBean, since the description already has title and content. That would hand the outer entry a url field and a getUrl it was never meant to have, and Gson would start filling url from a top-level key. An interface with getTitle and getContent would not remove anything, because each class would still need the fields and the bodies. A common abstract base is the only option that removes the duplication without changing what either record exposes. I make the base abstract because a bare title-and-content object has no meaning in this response, and nothing should create one directly.

Deserialization is the part to check. The test builds part of this bean with Gson, and the screens probably receive it the same way. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so title and content are still filled from the "title" and "content" keys at both levels. Gson rejects a class whose hierarchy declares the same field name twice. That is why the subclasses must drop their own title and content fields instead of keeping them beside the inherited ones. The field names stay exactly title and content, so no JSON key changes and nothing a server sends needs to change.

Callers keep working without changes. The adapter takes a List of BondBalanceBean.ShareBean, passes one entry to onItemClick, and almost certainly reads getTitle, getContent and getImageurl from it. The fragment holds a BondBalanceBean.ShareBean.ShareDescBean and probably reads its title, content and url. The nested type names do not change, and the inherited getters are public with the same signatures, so every such call still compiles and returns the same value. getShareDesc still returns ShareDescBean, and getShare still returns the same list type.

Take a share entry such as {"title":"A","content":"B","imageurl":"u","type":1,"share_desc":{"title":"C","content":"D","url":"x"}}. Today getTitle gives "A", getContent gives "B", getShareDesc().getTitle() gives "C", getShareDesc().getContent() gives "D" and getUrl gives "x". With the shared base, the same five calls give the same five values. Each object still has its own copy of the inherited fields.

Now take an entry with no share_desc and no content key. getShareDesc still returns null and getContent still returns null, because the inherited field is simply never written, just like the old local field.

A test should deserialize a response with a two-level share entry like the one above. It should check title and content on the outer entry, check title, content and url on the description, and confirm that the outer entry's text never leaks into the description or the other way round. A second case with share_desc missing should still give null from getShareDesc. That case guards the comment on ShareDescBean, which stays accurate and needs no change.

@@ -88,17 +88,11 @@
     }
 
 
-    public static class ShareBean {
+    public static class ShareBean extends ShareTextBean {
 
-        private String title;
-        private String content;
         private String imageurl;
         private int type;
         private ShareDescBean share_desc;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getImageurl() {
             return imageurl;
@@ -106,10 +100,6 @@
 
         public ShareDescBean getShareDesc() {
             return share_desc;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public int getType() {
@@ -120,19 +110,9 @@
         /**
          * Second level of share text; when share_desc was not written, getShareDesc returns null.
          */
-        public static class ShareDescBean {
+        public static class ShareDescBean extends ShareTextBean {
 
-            private String title;
-            private String content;
             private String url;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getUrl() {
                 return url;
@@ -140,4 +120,23 @@
 
         }
     }
+
+    /**
+     * Title and content text common to ShareBean and ShareDescBean; both levels keep reading the
+     * "title" and "content" keys into their own instance.
+     */
+    public abstract static class ShareTextBean {
+
+        private String title;
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+    }
 }
